Every minion of the same faction and type animates in perfect lockstep, because the animations are shared per faction and type. A crowd of blue warriors looks like one sprite copied many times. The auras have a worse gap. They are only created for minions that exist when the manager is built, so a minion that appears later breaks the per-tick update and the drawing. Auras of minions that are gone are never released either. Each minion should have its own animation phase and its own visual state, and that state should follow minions as they appear, change faction or type, and disappear.

Right now `MinionGraphic` builds one `Animation` per pair of faction and minion type, in `animations[faction][type]`. `drawMinion` looks up the pair that matches the minion and draws it, and `update` advances every pair by the same delta. The random start offset `rnd.nextInt(350)` is drawn once per type and shared by all three colours. So two PLAYER1 minions of the same type always draw the same frame at the same moment. The class header says so outright, and on a crowded field it is the most visible flaw of this renderer.

The auras are per minion, but only in part. The constructor walks `gs.getMinions()` once and puts a new `Aura` into `auraMap` for each id. After that, `update` and `show` simply call `auraMap.get(mini.getId())` and use the result. Take a minion with id 7 that joins the state after construction, for example a unit spawned mid-game. Under the present lines `auraMap.get(7)` returns null, and `aura.update(delta, ...)` throws a NullPointerException on the first tick. `show` would fail in the same way on `render(g)`. In the other direction, a minion that dies keeps its aura in the map forever. The constructor's own javadoc admits that update and show depend on the original set of minions.

Both problems come from the same cause. Visual state is decided once, up front: shared by type for animations, and fixed at construction for auras. What is wanted is visual state that belongs to the minion id and is kept in step with the current game state. So I will treat the animation and the aura the same way. Each is looked up by minion id, created the first time a minion is seen, and dropped once the minion is no longer in the state.

For the animation, `MinionGraphic` no longer holds finished animations. It keeps the three sprite sheets per type in `sheets[faction][type]` and builds animations from them on demand. `loadData` still loads the same three images per type with the same width and height. It only stores the `SpriteSheet` objects instead of wrapping them at once. Per minion there is a small `MinionSprite`. It holds the animation, the faction and type it was built for, and its own start offset drawn from `rnd.nextInt(FRAME_DURATION)`. `FRAME_DURATION` is the old literal 350, now named, so the frame duration and the offset range cannot drift apart.

A minion can change faction; converting grey minions is presumably the point of the game. The old shared lookup handled that for free, because it read `m.getFaction()` on every draw. To keep that behaviour, `MinionSprite.match` compares the stored faction and type with the minion's current ones. When either differs, it rebuilds the animation from the matching sheet and advances it by the same stored offset. A converted minion switches colour at once, just as before. It restarts its cycle from its own phase, which is acceptable for a change of colour and avoids replaying its whole elapsed time into a new animation.

I considered an alternative that the code itself suggests: keep the shared array and only shift each minion's draw by an id-based phase. Slick's `Animation` has no stateless way to draw an arbitrary frame without more calls than this file uses today. I would also still need the shared objects for `update`. Separate `Animation` instances, built with the same constructor and the same `update(long)` call the file already uses, stay within what the file already does.

Lifetime is handled in both update loops with the same pattern. Each builds a fresh `IntObjectOpenHashMap` for the current tick. It walks `gs.getMinions()`, fetches or creates the entry for each id, works with it, puts it into the new map, and then replaces the old map. Whatever was not carried over belongs to a minion that has left the state and is dropped. Rebuilding the map avoids iterating the hppc map's keys and removing while iterating, which would need cursor types this file does not touch yet. The per-tick allocation is one small map, which is cheap next to the particle work of the auras.

`show` and `drawMinion` could in principle run for a minion that `update` has not seen yet, for example on the very first frame or if the state changes between update and render. So they go through the same get-or-create helpers, `auraFor` and `spriteFor`, and never assume the entry exists. They do not prune. Only `update` decides what is gone, so drawing never throws away state. The constructor keeps seeding entries for the initial minions, the aura directly and the sprite through `spriteFor`. That way, starting minions still get their aura and animation before the first tick, as they do today.

There is one consequence worth stating. When a minion disappears, its aura and all its particles vanish on the next update instead of lingering. Today those particles would also stop changing, because the dead minion is no longer iterated and its aura is never updated or rendered again. So nothing visible is lost. If a minion id is reused later, the minion gets a fresh aura and a fresh random offset, which is what a new unit should get.

Here is an example. Two PLAYER1 minions of the same type, ids 3 and 4, are on the field. Under the present lines both draw `animations[PLAYER1][type]` and always show the same frame. Under the new lines, id 3 might draw offset 40 and id 4 offset 310 when they are first seen. Each animation is advanced by that amount before any tick delta. With frames of 350 ms, the two cross frame boundaries at different moments and so show different frames for part of every cycle, instead of flipping together. For the minion with id 7 that appears mid-game, the new `update` creates both its sprite and its aura on the first tick it is present. The old code throws instead.

`rnd` is still created before `mg.loadData()` and before any sprite. Its comment has to change, though. `loadData` no longer reads it; each sprite reads it when it is created. The header comment and the constructor javadoc also describe the old shared and fixed behaviour and need to say what is true now. The comment on the centring example in `drawMinion` stays true, because the draw coordinates are unchanged.

For the caller nothing changes in signature. `WapFrontend` still constructs the manager with the game state, calls `update(delta, gs)` each tick and `show(gs, selectedId, g)` each frame. The selection box, the aura colours, the particle spawn five pixels below the minion, and the bubble choice by `conv.getId() % 10` all stay exactly as they are. The field names `mg`, `auraMap` and `rnd` are kept, since code in the same package may reach them.

A test should pin down several things. It should check that a minion added to the state after construction can go through `update` and `show` without error and ends up with an entry in `auraMap`. It should check that a minion removed from the state has no aura after the next `update`. It should check that changing a minion's faction makes the next `update` build its animation from the other faction's sheet while its offset stays the same. Checking distinct phases is harder with a time-seeded `Random`. A test could set `rnd` to a seeded instance before any sprite is created and then check that two minions of the same faction and type hold different `Animation` instances.

@@ -1,9 +1,10 @@
 /*
  * Draws the minions of a game state with per-faction sprite animations, a particle aura, a
- * selection highlight and conversation bubbles. The constructor loads every image and creates one
- * aura per minion already in the state; update then advances the shared animations and feeds the
- * auras each tick, and show draws everything. Animations are shared by faction and minion type, so
- * all minions of the same faction and type show the same frame.
+ * selection highlight and conversation bubbles. The constructor loads every image and creates an
+ * animation and an aura per minion already in the state; update then creates them for minions that
+ * appear later, drops those of minions that are gone, advances the animations and feeds the auras
+ * each tick, and show draws everything. Every minion has its own animation with a random start
+ * offset, so minions of the same faction and type do not move in lockstep.
  */
 package de.dorrevex.wap.frontend;
 
@@ -27,52 +28,94 @@
 public class MinionAnimationManager {
 
 	/**
-	 * Holds one animation per faction and minion type, indexed by the two enum ordinals.
+	 * Time each animation frame is shown, in milliseconds; start offsets are drawn below it.
+	 */
+	private static final int FRAME_DURATION = 350;
+
+	/**
+	 * Holds one sprite sheet per faction and minion type, indexed by the two enum ordinals, and
+	 * one animation per minion, keyed by the minion id.
 	 */
 	private class MinionGraphic {
-		Animation[][] animations;
+
+		/**
+		 * The animation of one minion and the faction and type it was built for. The start
+		 * offset is kept, so a rebuilt animation starts from the same phase.
+		 */
+		private class MinionSprite {
+			final int offset;
+			Faction faction;
+			MinionType type;
+			Animation animation;
+
+			MinionSprite(int offset) {
+				this.offset = offset;
+			}
+
+			/**
+			 * Rebuilds the animation from the matching sheet when the minion has changed faction
+			 * or type since the last call.
+			 */
+			void match(Minion m) {
+				if (m.getFaction().equals(this.faction) && m.getMinionType().equals(this.type)) {
+					return;
+				}
+				this.faction = m.getFaction();
+				this.type = m.getMinionType();
+				this.animation = new Animation(sheets[this.faction.ordinal()][this.type.ordinal()],
+						FRAME_DURATION);
+				this.animation.update(this.offset);
+			}
+		}
+
+		SpriteSheet[][] sheets;
+		IntObjectOpenHashMap<MinionSprite> sprites = new IntObjectOpenHashMap<MinionSprite>();
 
 		public void loadData() throws SlickException {
-			this.animations = new Animation[Faction.values().length][MinionType.values().length];
+			this.sheets = new SpriteSheet[Faction.values().length][MinionType.values().length];
 
 			for (MinionType miniType : MinionType.values()) {
-				SpriteSheet ssG = new SpriteSheet(new Image(miniType.getGreyFile()),
-						miniType.getWidth(), miniType.getHeight());
-				SpriteSheet ss1 = new SpriteSheet(new Image(miniType.getorangeFile()),
-						miniType.getWidth(), miniType.getHeight());
-				SpriteSheet ss2 = new SpriteSheet(new Image(miniType.getblueFile()),
-						miniType.getWidth(), miniType.getHeight());
-
-				// One random start offset is used for all three colour variants of a type, so they
-				// stay in step while different types start at different frames.
-				int as = rnd.nextInt(350);
-				this.animations[Faction.GREY.ordinal()][miniType.ordinal()] = new Animation(ssG,
-						350);
-				this.animations[Faction.GREY.ordinal()][miniType.ordinal()].update(as);
-				this.animations[Faction.PLAYER1.ordinal()][miniType.ordinal()] = new Animation(ss1,
-						350);
-				this.animations[Faction.PLAYER1.ordinal()][miniType.ordinal()].update(as);
-				this.animations[Faction.PLAYER2.ordinal()][miniType.ordinal()] = new Animation(ss2,
-						350);
-				this.animations[Faction.PLAYER2.ordinal()][miniType.ordinal()].update(as);
+				this.sheets[Faction.GREY.ordinal()][miniType.ordinal()] = new SpriteSheet(
+						new Image(miniType.getGreyFile()), miniType.getWidth(), miniType.getHeight());
+				this.sheets[Faction.PLAYER1.ordinal()][miniType.ordinal()] = new SpriteSheet(
+						new Image(miniType.getorangeFile()), miniType.getWidth(), miniType.getHeight());
+				this.sheets[Faction.PLAYER2.ordinal()][miniType.ordinal()] = new SpriteSheet(
+						new Image(miniType.getblueFile()), miniType.getWidth(), miniType.getHeight());
 			}
 		}
 
 		/**
-		 * Every pair of faction and type is advanced, whether or not a minion uses it.
+		 * Returns the sprite of the given minion, creating it for a minion seen for the first
+		 * time and rebuilding its animation when faction or type have changed.
 		 */
-		public void update(int delta) {
-			for (MinionType m : MinionType.values()) {
-				for (Faction f : Faction.values()) {
-					this.animations[f.ordinal()][m.ordinal()].update(delta);
-				}
-			}
+		MinionSprite spriteFor(Minion m) {
+			MinionSprite sprite = this.sprites.get(m.getId());
+			if (sprite == null) {
+				sprite = new MinionSprite(rnd.nextInt(FRAME_DURATION));
+				this.sprites.put(m.getId(), sprite);
+			}
+			sprite.match(m);
+			return sprite;
+		}
+
+		/**
+		 * Advances the animation of every minion in the state and drops the sprites of minions
+		 * that are no longer in it.
+		 */
+		public void update(int delta, GameState gs) {
+			IntObjectOpenHashMap<MinionSprite> current = new IntObjectOpenHashMap<MinionSprite>();
+			for (Minion m : gs.getMinions().values()) {
+				MinionSprite sprite = spriteFor(m);
+				sprite.animation.update(delta);
+				current.put(m.getId(), sprite);
+			}
+			this.sprites = current;
 		}
 
 		public void drawMinion(Minion m) {
 			// The sprite is centred on the minion position: a 32 by 32 sprite at (100, 80) is
 			// drawn at (84, 64).
-			this.animations[m.getFaction().ordinal()][m.getMinionType().ordinal()].draw(
+			spriteFor(m).animation.draw(
 					m.getX() - m.getMinionType().getWidth() / 2,
 					m.getY() - m.getMinionType().getHeight() / 2);
 		}
@@ -85,15 +128,15 @@
 	Color auraColor1 = new Color(255, 141, 12, 255);
 	Color auraColor2 = new Color(0, 114, 243, 255);
 	/**
-	 * Must be set before the minion graphic loads, because loadData reads it for the start
-	 * offsets.
+	 * Must be set before the first minion sprite is created, because each sprite draws its start
+	 * offset from it.
 	 */
 	Random rnd;
 	Image bubbles[] = new Image[10];
 
 	/**
-	 * Only minions present in the given state get an aura here; update and show look the aura up
-	 * by id, so they rely on this set of minions.
+	 * Minions present in the given state get their animation and aura here; minions that appear
+	 * later get theirs on first use in update or show.
 	 */
 	public MinionAnimationManager(GameState gs) throws SlickException {
 		bubbles[0] = new Image("bubble/bubble_alert.png");
@@ -109,17 +152,36 @@
 		rnd = new Random(System.currentTimeMillis());
 		mg = new MinionGraphic();
 		mg.loadData();
-		// Each aura is keyed by the minion id it follows.
+		// Auras and sprites are keyed by the minion id they follow.
 		auraMap = new IntObjectOpenHashMap<Aura>();
 		for (Minion mini : gs.getMinions().values()) {
 			auraMap.put(mini.getId(), new Aura());
-		}
-	}
-
+			mg.spriteFor(mini);
+		}
+	}
+
+	/**
+	 * Returns the aura that follows the given minion, creating it for a minion that has none yet.
+	 */
+	private Aura auraFor(Minion mini) {
+		Aura aura = auraMap.get(mini.getId());
+		if (aura == null) {
+			aura = new Aura();
+			auraMap.put(mini.getId(), aura);
+		}
+		return aura;
+	}
+
+	/**
+	 * Auras of minions that are no longer in the state are dropped here, together with their
+	 * animations.
+	 */
 	public void update(int delta, GameState gs) {
-		mg.update(delta);
+		mg.update(delta, gs);
+		IntObjectOpenHashMap<Aura> current = new IntObjectOpenHashMap<Aura>();
 		for (Minion mini : gs.getMinions().values()) {
-			Aura aura = auraMap.get(mini.getId());
+			Aura aura = auraFor(mini);
+			current.put(mini.getId(), aura);
 			aura.update(delta, mini.getX(), mini.getY());
 			// Grey minions still move their aura but add no particles; only the two player
 			// factions spawn coloured ones, five pixels below the minion.
@@ -133,6 +195,7 @@
 
 			}
 		}
+		auraMap = current;
 	}
 
 	/**
@@ -141,7 +204,7 @@
 	 */
 	public void show(GameState gs, int selectedMinion, Graphics g) {
 		for (Minion mini : gs.getMinions().values()) {
-			auraMap.get(mini.getId()).render(g);
+			auraFor(mini).render(g);
 			if(selectedMinion==mini.getId()){
 				g.setColor(selectColor);
 				g.fillRect(mini.getX() - mini.getMinionType().getWidth() / 2,
